While someone collects the stored states, every emission of the stored rows builds a full new list of `State` objects, even when no state id, name or position has changed since the previous emission. Rows that differ only in their UUID or created time cause the same needless work, and whoever receives the list has to compare it element by element to learn that nothing happened. Repeated emissions with unchanged states should be cheap to produce and cheap to recognise. The number of emissions, their order and their contents must stay as they are.

The emission path in `WithdrawStateCollector` is short. For each `List<StateEntity>` that arrives, `emit` runs `value.map` and constructs one `State` per entity from `stateId` and `name`, then passes the result to the downstream collector. It keeps nothing between calls, so the second emission costs as much as the first, whatever it contains.

That matters because the source probably emits again after any write to the states table, not only after a write that changes a state. The mapping also drops the UUID and the created time, and `saveCallResult` gives each entity a new random UUID and a new time. Two row lists can therefore differ as entities and still describe exactly the same states. In that case the present code allocates a full set of objects that are equal in id and name to the ones it has just handed out.

The second cost is paid downstream. A receiver that compares the old and new lists gets a different instance every time, so an equality check has to walk all the elements before it can say that nothing changed. If the same instance arrives again, the usual list comparison can stop at the reference check. This is why I want to reuse the whole list, and not only make the mapping itself a little faster.

My approach is to let the collector remember the last list it passed on. When new rows arrive, I compare them with that list by size, then by `stateId` and `name` at each index. If everything matches, the remembered list goes downstream again; otherwise the rows are mapped as they are today. I compare against the `State` list and not against the previous entities, because a comparison of entities would trip over the UUID and the created time, which are the very fields the mapping ignores. The comparison is a plain indexed loop, so it creates no intermediate list, and it returns at the first difference.

The obvious alternative is to suppress the repeated emission with `distinctUntilChanged`. That would save more, but it changes what a collector sees: something that waits for an emission after a write would no longer get one. I prefer to keep one downstream emission per upstream emission and make only the work behind it cheaper.

Take two rows with `stateId` 1 named "North" and `stateId` 2 named "South", emitted twice, the second time with new UUIDs. Today the first emission creates two `State` objects and a list, and the second creates another two and another list. With the change, the second emission performs two index comparisons and sends the first list again. If the second emission names row 2 "South East" instead, the loop finds the mismatch at index 1, and a fresh list with two new `State` objects goes out, just as it does now.

The boundaries follow from the same check. Before the first emission there is no remembered list, so the rows are always mapped. Two empty emissions in a row have equal sizes and nothing to loop over, so the same empty list is reused. An added or removed row fails the size check at once, and a reordering of different states fails at the first index that moved, so the order of the rows is still respected.

The remembered list must not be shared between collections, because two of them could run at the same time. `WithdrawStateFlow.collect` already creates a new `WithdrawStateCollector` on each call, so a private field there belongs to one collection, and a flow calls `emit` sequentially within it. No locking is needed. The price is one retained list for as long as the collection runs. The constructors keep their signatures, so `StatesLoader`, which constructs `WithdrawStateResource`, is unaffected. One thing still has to be checked: `State` is probably immutable, but if a receiver modified the objects it gets, reusing them would carry that modification into later emissions.

A test should feed `WithdrawStateFlow` a source that emits the same states twice with different UUIDs and times, and assert that two lists arrive and that they are the same instance. Further cases should change a name, swap two rows and append one, each time asserting that the new contents arrive in row order. A last case should collect the same flow twice and check that both collections receive the correct states.

@@ -1,7 +1,8 @@
 /*
  * Caches the state list: states are fetched from the withdraw API, saved as StateEntity rows
  * through walletDao and read back from walletDao as domain States; shouldFetch allows the network
- * call only while the stored list is null or empty.
+ * call only while the stored list is null or empty. While a collection runs, rows that still
+ * describe the same States are answered with the list that was emitted last, not with a new copy.
  */
 package app.data.repository
 
@@ -30,6 +31,8 @@
     override suspend fun saveCallResult(item: List<State>) {
         // Each state gets a new random UUID and the current time, while the server id is kept in
         // stateId, so saving the same list twice builds entities with different ids.
+        // Neither the UUID nor the time reaches a State, so rows that differ only there count as
+        // unchanged in WithdrawStateCollector.
         repository.walletDao.insertStates(
             states = item.map { state ->
                 StateEntity(
@@ -50,21 +53,47 @@
 
     class WithdrawStateFlow(private val source: Flow<List<StateEntity>>) : Flow<List<State>> {
         override suspend fun collect(collector: FlowCollector<List<State>>) {
+            // A new collector per call keeps the remembered list private to this collection.
             return source.collect(collector = WithdrawStateCollector(collector = collector))
         }
 
         class WithdrawStateCollector(private val collector: FlowCollector<List<State>>):FlowCollector<List<StateEntity>>{
+
+            // The list passed downstream last, null before the first emission.
+            private var lastStates: List<State>? = null
+
             override suspend fun emit(value: List<StateEntity>) {
-                // Rebuilds each State from stateId and name only, in the same order; the UUID and
-                // created time are dropped.
-                return collector.emit(
-                    value = value.map { entity ->
-                        State(
-                            id = entity.stateId,
-                            name = entity.name
-                        )
-                    }
-                )
+                // Every emission is passed on, but the States are rebuilt only if one of them changed.
+                val previous = lastStates
+                val states = if (previous != null && describesSameStates(previous, value)) {
+                    previous
+                } else {
+                    toStates(value)
+                }
+                lastStates = states
+                return collector.emit(value = states)
+            }
+
+            // Compares only what a State is built from, position by position, without allocating.
+            private fun describesSameStates(states: List<State>, entities: List<StateEntity>): Boolean {
+                if (states.size != entities.size) return false
+                for (index in entities.indices) {
+                    val state = states[index]
+                    val entity = entities[index]
+                    if (state.id != entity.stateId || state.name != entity.name) return false
+                }
+                return true
+            }
+
+            // Builds each State from stateId and name only, in the same order; the UUID and
+            // created time are dropped.
+            private fun toStates(entities: List<StateEntity>): List<State> {
+                return entities.map { entity ->
+                    State(
+                        id = entity.stateId,
+                        name = entity.name
+                    )
+                }
             }
 
         }
